The list dump at startup builds every row from scratch, with no view handed back to the adapter. With many videos passed in, each row inflates its layout anew, which makes the run slow. Row views should be reused the way the list itself reuses them, with the same printed output.

The first phase walks the adapter from 0 to getCount() and calls adapter.getView(i, null, list) for every position. A null convertView tells an adapter that nothing can be recycled. A typical adapter then inflates the row layout and looks up its child views for every row. For a media store filled with hundreds of entries, that is hundreds of inflations just to read three text fields that are thrown away straight after the println. This loop is one part of the run whose cost grows with the number of videos.

The list's own recycling does not help, because the loop deliberately bypasses it so that rows outside the laid-out area are covered too. I keep that property. I still call the adapter directly for every position, but I pass back the row from the previous call, as AbsListView's recycler would. A single shared scrap view would be wrong if the adapter declares more than one view type, so I keep one scrap slot per type and size the array from getViewTypeCount(). Positions whose getItemViewType() falls outside that range are never recycled and still get null, as they do today. This covers Adapter.IGNORE_ITEM_VIEW_TYPE, which is negative. I also read getCount() once instead of on every iteration.

The text is read from the row with text(...) before the next getView call, so the reused view has not been rebound yet when its fields are printed. An adapter that ignores convertView just inflates as before, so the change costs nothing there. The rows printed here are not the views the list draws, so the PNG snapshot and the later performItemClick work on the list's own children and are untouched. The comment about skipping the recycled view becomes false and needs rewording.

Take three videos and an adapter with one view type. Today getView sees null three times and inflates three rows. Afterwards the first call sees null, and the second and third receive row 0's view, so an adapter that honours convertView inflates once. In both cases the output is the same three lines, "row 0: …" through "row 2: …", with identical title, size and duration text.

@@ -63,10 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.findViewById(R.id.video_list);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are built straight from the adapter with no recycled view, so this also covers
-            // rows the list has not laid out.
-            View row = adapter.getView(i, null, list);
+        // One scrap row per view type is handed back to getView, as the list itself would do, so
+        // a long list inflates each row layout once instead of once per row. Rows are still built
+        // straight from the adapter, so this also covers rows the list has not laid out.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A type outside the declared range, such as a negative ignored type, is never
+            // recycled and gets no view to reuse.
+            boolean reusable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+            if (reusable) {
+                scrap[type] = row;
+            }
             System.out.println("row " + i + ": " + text(row, R.id.txtTitle) + " |"
                     + text(row, R.id.txtSize) + " | " + text(row, R.id.txtduration));
         }
